When the main screen is recreated, for example after the device is rotated, the user is always sent back to the home workouts screen. This happens even if they were on reports, on settings, or on the calendar history they were launched into. The bottom bar may still show the old tab as selected while the content shows home, which is confusing. The activity should come back showing the same screen it showed before it was recreated. Restoring settings this way must not show an interstitial ad, and a fresh launch should behave as it does today.

Today onCreate picks the first fragment from only one source: the "fragment_calendar" long extra on the launch intent. If the extra equals 1 it builds a CalendarHistoryFragment, and otherwise it builds a HomeWorkoutsFragment. Then it commits that fragment through openSelectedFragment. The savedInstanceState bundle is passed to super and ignored after that. On a rotation the activity is rebuilt and currentFragment starts out null again, so the choice falls back to the intent. onResume removes the extra after its first use, so on a rebuild the extra is probably gone, and the user lands on home whatever they had open.

Take a user who picked the reports tab and then rotates the phone. Under the current lines, the value read from the intent is 0, so currentFragment becomes a new HomeWorkoutsFragment. onResume then re-commits it. The fragment manager had restored the ReportsFragment under FRAGMENT_TAG, and that replace swaps it out, so home is what shows. With the change, the saved bundle carries "reports". onCreate rebuilds a ReportsFragment with the reports title, and the onResume commit puts the same kind of screen back.

The question is what to record. One choice is the selected item of the bottom navigation. That misses two ways a screen gets shown without the bar. The calendar is opened from the launch extra and has no tab. Elsewhere in the program, a weight and height dialog sets currentFragment to a ReportsFragment directly and calls openSelectedFragment, with no navigation event. So the reliable record of what is on screen is currentFragment itself. In onSaveInstanceState I map its type to a short string key and store it under one bundle key. On restore, the key is turned back into a new fragment of the same type. I use fixed string keys instead of class names so that the stored value does not depend on class naming.

Restoring settings needs care. The settings tab handler shows the interstitial when one is loaded, and it commits the fragment from onAdOpened. A restore must not go through that path, or every rotation on settings would pop an ad. So the restore helper only sets currentFragment and fragmentName, the way the tab handlers do, and leaves the ad alone. The normal onCreate and onResume commits then show the fragment. I set fragmentName for each tab with the same strings the handlers use. The calendar keeps a null fragmentName, which matches a launch into the calendar today.

The order of precedence in onCreate is: a saved screen first, then the launch extra, then home. On a fresh launch savedInstanceState is null, so the saved key is null and the existing branches run unchanged. That includes the comment about getLongExtra returning 0. onResume is left alone. It still re-commits currentFragment after onCreate, and on a rebuild that is now the restored fragment rather than home. If the intent still carried the calendar extra, onResume would override the restored screen with the calendar. That can probably only happen before the first onResume, which removes the extra, and that case should still be checked.

One smaller edge concerns how an unexpected key or a null currentFragment is handled. In the mapping, anything not recognized, including a HomeWorkoutsFragment, a null currentFragment, or an unknown key from some other source, falls back to home. Home is what the activity shows today, so nothing gets worse. I also keep the existing call that fetches FRAGMENT_TAG, and the public currentFragment and openSelectedFragment stay as they are. The dialog code and the reports test therefore keep working without any change.

Tests should pin down a few cases. An activity with a saved bundle naming reports ends up with a ReportsFragment under FRAGMENT_TAG. The same holds for settings, and there no ad is shown. A fresh launch with the long extra set to 1 still shows the calendar. A fresh launch without it still shows home. A round trip through onSaveInstanceState should give the same key for each of the four fragment types.

The work touches four places. First, the bundle key and the four screen keys go next to FRAGMENT_TAG. Second, the start-up choice in onCreate reads the saved key. Third, an onSaveInstanceState override goes beside openSelectedFragment. Fourth, two small private helpers that map between fragments and keys go at the end of the class.

@@ -34,6 +34,14 @@
      * fragment manager.
      */
     public static final String FRAGMENT_TAG = "visible_fragment";
+    /**
+     * Bundle key under which the shown screen survives recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_REPORTS = "reports";
+    private static final String SCREEN_SETTINGS = "settings";
+    private static final String SCREEN_CALENDAR = "calendar";
     public Fragment currentFragment;
     /**
      * Localized title of the selected tab.
@@ -56,10 +64,15 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        // A recreated activity shows the screen it showed before, ahead of the launch extra.
+        String savedScreen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_SCREEN) : null;
         // getLongExtra returns 0 when the extra is absent, so only a long extra equal to 1 selects
         // the calendar.
         long value = getIntent().getLongExtra("fragment_calendar", 0);
-        if (value == 1) {
+        if (savedScreen != null) {
+            restoreScreen(savedScreen);
+        } else if (value == 1) {
             currentFragment = new CalendarHistoryFragment();
         } else {
             currentFragment = new HomeWorkoutsFragment();
@@ -119,6 +132,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from currentFragment rather than the navigation bar, so screens opened from
+        // elsewhere, such as the calendar or a dialog switching to reports, are kept too.
+        outState.putString(STATE_SHOWN_SCREEN, screenOf(currentFragment));
+    }
+
     /**
      * Also runs right after onCreate, and again when returning from the ad, so the current
      * fragment is re-committed each time. The calendar extra is read once, with the type that
@@ -194,4 +215,39 @@
         }
     }
 
+    private String screenOf(Fragment fragment) {
+        if (fragment instanceof ReportsFragment) {
+            return SCREEN_REPORTS;
+        } else if (fragment instanceof SettingsFragment) {
+            return SCREEN_SETTINGS;
+        } else if (fragment instanceof CalendarHistoryFragment) {
+            return SCREEN_CALENDAR;
+        }
+        return SCREEN_HOME;
+    }
+
+    /**
+     * Sets currentFragment and fragmentName for a saved screen without committing; settings is
+     * restored without the interstitial the settings tab shows.
+     */
+    private void restoreScreen(String screen) {
+        switch (screen) {
+            case SCREEN_REPORTS:
+                currentFragment = new ReportsFragment();
+                fragmentName = getString(R.string.activity_main_reports);
+                break;
+            case SCREEN_SETTINGS:
+                currentFragment = new SettingsFragment();
+                fragmentName = getString(R.string.settings);
+                break;
+            case SCREEN_CALENDAR:
+                currentFragment = new CalendarHistoryFragment();
+                break;
+            default:
+                currentFragment = new HomeWorkoutsFragment();
+                fragmentName = getString(R.string.activity_main_challenges_and_workouts);
+                break;
+        }
+    }
+
 }
